The cooldown rule is only tested one way: a slug on cooldown stays put. Nothing checks that the cooldown ever ends. A slug that never played again would pass every case. Both toys need a case showing a slug sets out again once its cooldown runs out.

In the existing cooldown case, aSlugOnCooldownAndOneMoreThanTwelveBlocksAwayDoNotSetOut, the slug at z 5.5 gets a 100-tick cooldown. The level then ticks only 20 times, and the case asserts that the slug is still at z 5.5. That pins down that a cooldown holds a slug back. It says nothing about what happens when the cooldown expires. If the cooldown were never cleared, or if the goal kept reading it as active, that case would still pass. A slug would then play once and never again.

I want a case that covers both halves in one run. I give a slug a short cooldown, confirm it waits while the cooldown lasts, then require that it reaches the toy afterwards. Reusing the existing setup keeps it readable: toy at x -0.5, slug 5 blocks away at z 5.5. That distance is well inside the twelve-block range, so range is not a factor. I use a 30-tick cooldown and check the slug after 20 ticks. That leaves a 10-tick margin, so an off-by-one in how the cooldown counts down cannot make the first check flaky.

For the second half I use the reaches helper with 200 ticks. The nearest-toy case already shows a free slug moving within 10 ticks. A 5-block walk plus the 10 remaining cooldown ticks fits easily. Reaching means coming within the 1.2 rim distance, measured horizontally. With the present lines no test fails for a cooldown that never lifts. With the new case, such a slug sits at z 5.5 and reaches returns false after 200 ticks, so the case fails for that toy type.

The case loops over toys() like the others, so it runs for both the trampoline and the wheel. The file header lists the rules this file covers. It names steering, giving up, nearest toy and range, and now should also name cooldown expiry, so I update that sentence too.

@@ -1,6 +1,6 @@
 /*
- * Runs the steering, giving-up, nearest-toy and range rules on both toy types, each case in a new
- * floor level. Steering slugs start at x 11.5 with the toy at x 0.5, so the goal has to get them
+ * Runs the steering, giving-up, nearest-toy, range and cooldown-expiry rules on both toy types, each
+ * case in a new floor level. Steering slugs start at x 11.5 with the toy at x 0.5, so the goal has to get them
  * across 11 blocks. The reaches helper only measures horizontal distance against the 1.2 rim.
  */
 package com.belrivo.slugtoyaddon;
@@ -111,4 +111,19 @@
             assertEquals(List.of(5.5, 12.5), List.of(resting.m_20189_(), beyond.m_20185_()), type.toString());
         }
     }
+
+    @Test
+    void aSlugWhoseCooldownRunsOutSetsOutAgain() {
+        for (EntityType<? extends Entity> type : toys()) {
+            ServerLevel level = TestWorld.floor();
+            Entity toy = TestWorld.spawn(level, type, -0.5, 1, 0.5);
+            SlugEntity slug = TestWorld.slug(level, -0.5, 1, 5.5);
+            // A 30-tick cooldown holds the slug 5 blocks from the toy through the first 20 ticks;
+            // once it runs out, the slug must set out and reach the toy.
+            SlugPlayCooldown.startCooldown(slug, 30);
+            TestWorld.tick(level, 20);
+            assertEquals(5.5, slug.m_20189_(), type.toString());
+            assertTrue(reaches(level, toy, slug, 200), type.toString());
+        }
+    }
 }
